When the connection drops while a tax invoice is being requested, the request is given up at once: loading stops and the user gets neither an invoice nor an error. A drop of a second or two should not cost the user the invoice. Please let the request survive a short loss of connection, with the loading state kept up meanwhile and the extra wait limited to a few seconds plus the requests themselves. If the connection stays away, or the user selects another area in the meantime, it should end as a lost connection does today. Successes and failures must still be posted immediately.

Today callTaxInvoice calls getInvoice at most once and branches on the answer. Success posts a SuccessResult with the data, and Failure posts an ErrorResult with the throwable from httpError. NoConnection only calls stopLoading on _invoiceState, so neither an invoice nor an ErrorResult is posted from here. A connection that is missing for a moment therefore ends the whole action, and the user has to start it again by hand.

The cause is that a single NoConnection answer is treated as final. Of the three answers it is the one most likely to change by itself within seconds, because a phone that switches networks is often back quickly. A Failure is different: it carries an HTTP error, so repeating it at once would probably give the same answer and only delay the message. I therefore repeat the request only while the answer is NoConnection, and I leave the other two branches as they are.

I put the repetition around getInvoice inside callTaxInvoice, not around the whole function. Repeating the function would call startLoading again, wait another 100 milliseconds and look the area up again on every round. With the loop after the lookup, startLoading runs once and nothing is posted between attempts, so the loading state stays up by itself. I also considered posting an ErrorResult for NoConnection, but that only explains the loss and does not get the user the invoice. It would also change what the screen receives when the connection really is gone, so stopLoading remains the final outcome.

The waiting has to be bounded. INVOICE_RETRY_PAUSES_MS holds 1000 and 2000, which allows two repeats and three requests in all. The pauses add at most 3000 milliseconds, on top of the time the requests themselves take. Keeping the pauses in one array means the number of repeats and their spacing cannot drift apart. The pauses use delay, as the function already does, so they do not block a thread, and cancelling the coroutine during a pause ends the action before another request goes out.

The pauses bring one new risk that belongs to this particular request. getInvoice takes no argument, so it probably finds the selected area from stored state. If the user selects another area during a pause, a repeat could fetch an invoice for that area although the inquiry was made for the first one. Before each repeat I therefore compare the stored SELECTED_AREA value with kabupatenSelected, the value read at the start. If they differ, the loop ends with request still holding NoConnection, so the existing branch stops loading. The key is now read in two places, so it becomes a constant with the same text.

Take an action where the first getInvoice answers NoConnection and a second one would answer Success. Under the present lines the first answer goes straight to stopLoading and the second call never happens. Under the new lines the function waits 1000 milliseconds, finds the same area, calls getInvoice again and posts the SuccessResult. If all three calls answer NoConnection, stopLoading runs once, after both pauses. If the first answer is Success or Failure, the loop breaks before any pause and the result is posted as promptly as now.

The payment fragment passes CallTaxInvoiceCoroutine(viewModel, inquiry, null) to executeUseCase, and that call needs no change because no signature changes. What does change for it is that the action can run some seconds longer while offline. It still has to be checked whether the screen lets the user start a second request during that time. It is also worth confirming that the server accepts a repeated invoice request, although a user who tries again by hand today probably sends the same one.

A test with a fake repository and virtual time should pin down the number of getInvoice calls and the final state. The useful cases are NoConnection followed by Success, NoConnection followed by Failure, and three NoConnection answers, which must give exactly three calls and one stopLoading. An immediate Failure must give a single call and no pause after it. The last case changes the stored area during the first pause and expects no second call and no posted invoice.

@@ -2,8 +2,10 @@
  * Requests a tax invoice for the bank view model and posts the result to its invoice state. It
  * starts loading, waits briefly and turns the stored selected area into a local government object.
  * If that fails, it posts a default error and never calls the repository. Otherwise the
- * repository's success, failure or lost connection decides what is posted. The wrapper class runs
- * this as a suspend action and does nothing when the inquiry is null.
+ * repository's success or failure is posted as soon as it arrives. After a lost connection the
+ * request is repeated a few times with growing pauses, as long as the same area stays selected;
+ * only when that does not help does loading stop without a result. The wrapper class runs this as
+ * a suspend action and does nothing when the inquiry is null.
  */
 package welretix.bankbjb
 
@@ -30,11 +32,27 @@
 
 import kotlinx.coroutines.delay
 
+/** Preference key of the area the user has selected. */
+private const val SELECTED_AREA_KEY = "SELECTED_AREA"
+
+/**
+ * Pauses, in milliseconds, before each repeated invoice request after a lost connection. Every
+ * entry stands for one repeat, so an invoice is requested at most three times.
+ */
+private val INVOICE_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+/**
+ * Tells whether [area] is still the stored selected area. The user may select another one while a
+ * repeated invoice request is waiting.
+ */
+private fun isAreaStillSelected(area: String?): Boolean =
+    PreferenceStore.getString(SELECTED_AREA_KEY) == area
+
 internal suspend fun BankBJBViewModel.callTaxInvoice(data: InquiryDomainDao) {
     _invoiceState.startLoading()
     delay(100)
     // The stored area is read back as a LocalGovtDomainDao; without it no invoice is requested
-    val kabupatenSelected = PreferenceStore.getString("SELECTED_AREA")
+    val kabupatenSelected = PreferenceStore.getString(SELECTED_AREA_KEY)
     var currentLocalDomainDao : LocalGovtDomainDao? = null
     // A null or empty stored area skips the lookup, which leaves the object null and leads to the
     // default error.
@@ -51,10 +69,24 @@
         return
     }
     currentLocalDomainDao.kabupatenKotaId
-    val request = bankBjbRepository.getInvoice()
+    var request = bankBjbRepository.getInvoice()
+    // Only a lost connection is worth repeating; a success or failure leaves the loop at once.
+    // Nothing is posted in between, so the loading state lasts until the final answer.
+    for (pause in INVOICE_RETRY_PAUSES_MS) {
+        if (request !is NoConnection) {
+            break
+        }
+        delay(pause)
+        // The inquiry was made for the area read above, so no invoice is requested for another one
+        if (!isAreaStillSelected(kabupatenSelected)) {
+            break
+        }
+        request = bankBjbRepository.getInvoice()
+    }
     when (request) {
         is Success -> _invoiceState.postValue(SuccessResult(request.data))
         is Failure -> _invoiceState.postValue(ErrorResult(request.httpError.throwable))
+        // Still no connection after the last repeat, or the area changed while waiting
         is NoConnection -> _invoiceState.stopLoading()
     }
 }
